The constructor that unpacks the 'data' JSON repeats the same "if the short key is present, store it under the readable key" block eleven times, and the title, description, HTML and image getters each repeat the same "mapped key, else raw key" expression. Adding or renaming a field means copying yet another block, and the short-to-readable key mapping is scattered through the constructor. I want the mapping listed in one place and the fallback lookup written once. Behaviour must stay exactly the same, including the 'false' pic_cr rule and the partial result after a parse failure.

Today the constructor parses the 'data' value into a JSONObject and then runs twelve nearly identical blocks. Each one checks `jsonObject.has(shortKey)` and then calls `this.putValue(readableKey, jsonObject.getString(shortKey))`. The key pairs are: t to title, d to description, h to html, the four img_* keys to image_url_100/200/320/640, ts to timestamp, and link, pid, pic_cr and sharelink stored under their own names. Only pic_cr differs. Its condition also requires that the string is not equal to "false".

The blocks are pure repetition. The only information each carries is a pair of names. Writing that pair out as three lines of control flow hides the mapping and invites copy-paste slips when a field is added, such as checking one key and reading another.

The getters have the same kind of duplication at a smaller scale. getDescription, getImageUrl, getHtml and getTitle all have the form `getValue(a) == null ? getValue(b) : getValue(a)`. That looks the mapped value up twice on the non-null path. It also repeats the same shape four times, and it is easy to mistype one of the three key literals in any one of them.

My approach is to turn the mapping into data. I will add a private static table of {jsonKey, readableKey} pairs in the same order as the current blocks. The constructor then loops over that table. It skips a pair whose JSON key is absent, reads the string, skips pic_cr when the value is "false", and otherwise stores it. The four getters will call one private helper. The helper reads the mapped key once and falls back to the raw key only when the result is null.

I considered a LinkedHashMap built in a static block, but a two-dimensional String array is simpler. It needs no new imports and keeps the ordering obvious in the source.

I also considered handling pic_cr through a third column or a per-entry predicate, but that is overkill for a single exception. One explicit check inside the loop, with the existing comment moved next to it, reads more clearly.

Order matters, and the table keeps it. The catch block is documented to leave every key mapped before the failing field in place. Because the loop walks the table in the same sequence as the old blocks, any getString failure on a field still leaves exactly the earlier fields stored, just as before.

The JSONException catch stays around the whole loop rather than moving inside it. Moving it inside would make a failure skip only that one field and continue, which is a behaviour change the task does not ask for.

The comment about the image variants, that the four sizes are stored separately and only image_url_640 is read by getImageUrl, moves to the table, where the pairs now live. The pic_cr comment moves with its check, so both comments stay true.

The fallback keys also stay exactly as they are, including the odd one. getTitle still falls back to "s" and not "t", and its comment says so, so I leave that comment and key untouched. The helper only removes the repeated expression. It does not change which raw key each getter uses.

One edge case is a JSON null, which is passed to getString exactly as before because the same call is made with the same key. The value "false" for any field other than pic_cr is still stored, since the check compares the key against "pic_cr" before comparing the value. For the getters, a mapped value that is an empty string is still returned as is, because the helper tests only for null, just like the ternary did.

Two examples show the behaviour is unchanged. For data `{"t":"Hallo","ts":"60","pic_cr":"false"}` the present lines store title=Hallo and timestamp=60, and skip pic_cr. The loop does the same: the "t" pair stores Hallo, the "ts" pair stores 60, and the "pic_cr" pair reads "false" and continues. So getTitle gives "Hallo", hasPicCr is false, and getDate formats 60000 ms in both versions. For an object with no 'data' but a raw value d=Text, getDescription finds no "description" and returns "Text" before and after. getTitle on an object with only s=Kopf returns "Kopf" in both.

No caller changes. The activity, the fragment, the renderers and the processor use only public methods and the constructor, and their signatures and results stay the same. A test should build a DataObject whose 'data' holds every short key, and check that each readable key gets the expected value. It should also check that pic_cr "false" yields hasPicCr false while pic_cr "x" yields true. Finally, it should check that the four getters fall back to d, img_m_h, h and s when 'data' is absent.

@@ -28,6 +28,24 @@
 public class NewsDataObject extends DataObject {
     public static final String TAG = NewsDataObject.class.getSimpleName();
 
+    // Maps the short keys of the 'data' JSON to the readable keys stored on this object, in the
+    // order they are mapped. The four size variants are stored separately, and only
+    // image_url_640 is read by getImageUrl.
+    private static final String[][] KEY_MAPPING = {
+            {"t", "title"},
+            {"d", "description"},
+            {"h", "html"},
+            {"img_s_l", "image_url_100"},
+            {"img_s_h", "image_url_200"},
+            {"img_m_l", "image_url_320"},
+            {"img_m_h", "image_url_640"},
+            {"link", "link"},
+            {"pid", "pid"},
+            {"ts", "timestamp"},
+            {"pic_cr", "pic_cr"},
+            {"sharelink", "sharelink"}
+    };
+
     public NewsDataObject(DataObject data) {
         // The values come from the source object; the mapped keys are added on top of them.
         super(data.getId(), data.getTag(), data.getExtra(), data.getValues());
@@ -35,55 +53,19 @@
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("t")) {
-                    this.putValue("title", jsonObject.getString("t"));
-                }
+                for (String[] mapping : KEY_MAPPING) {
+                    String jsonKey = mapping[0];
+                    if (!jsonObject.has(jsonKey)) {
+                        continue;
+                    }
 
-                if (jsonObject.has("d")) {
-                    this.putValue("description", jsonObject.getString("d"));
-                }
+                    String value = jsonObject.getString(jsonKey);
+                    // A pic_cr of 'false' is skipped, so hasPicCr is false for it.
+                    if (StringUtils.equals(jsonKey, "pic_cr") && StringUtils.equals(value, "false")) {
+                        continue;
+                    }
 
-                if (jsonObject.has("h")) {
-                    this.putValue("html", jsonObject.getString("h"));
-                }
-
-                // The four size variants are stored separately, and only image_url_640 is read by
-                // getImageUrl.
-                if (jsonObject.has("img_s_l")) {
-                    this.putValue("image_url_100", jsonObject.getString("img_s_l"));
-                }
-
-                if (jsonObject.has("img_s_h")) {
-                    this.putValue("image_url_200", jsonObject.getString("img_s_h"));
-                }
-
-                if (jsonObject.has("img_m_l")) {
-                    this.putValue("image_url_320", jsonObject.getString("img_m_l"));
-                }
-
-                if (jsonObject.has("img_m_h")) {
-                    this.putValue("image_url_640", jsonObject.getString("img_m_h"));
-                }
-
-                if (jsonObject.has("link")) {
-                    this.putValue("link", jsonObject.getString("link"));
-                }
-
-                if (jsonObject.has("pid")) {
-                    this.putValue("pid", jsonObject.getString("pid"));
-                }
-
-                if (jsonObject.has("ts")) {
-                    this.putValue("timestamp", jsonObject.getString("ts"));
-                }
-
-                // A pic_cr of 'false' is skipped, so hasPicCr is false for it.
-                if (jsonObject.has("pic_cr") && !StringUtils.equals(jsonObject.getString("pic_cr"), "false")) {
-                    this.putValue("pic_cr", jsonObject.getString("pic_cr"));
-                }
-
-                if (jsonObject.has("sharelink")) {
-                    this.putValue("sharelink", jsonObject.getString("sharelink"));
+                    this.putValue(mapping[1], value);
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged, and any keys mapped before the failing field
@@ -119,16 +101,16 @@
 
     public String getDescription() {
         // The mapped value is used first, then the raw 'd'.
-        return this.getValue("description") == null?this.getValue("d"):this.getValue("description");
+        return this.getValueOrRaw("description", "d");
     }
 
     public String getImageUrl() {
         // Only the 640 variant is used, falling back to the raw 'img_m_h' key.
-        return this.getValue("image_url_640") == null?this.getValue("img_m_h"):this.getValue("image_url_640");
+        return this.getValueOrRaw("image_url_640", "img_m_h");
     }
 
     public String getHtml() {
-        return this.getValue("html") == null?this.getValue("h"):this.getValue("html");
+        return this.getValueOrRaw("html", "h");
     }
 
     public String getLink() {
@@ -150,7 +132,7 @@
 
     public String getTitle() {
         // Falls back to the raw 's', not 't', when no mapped title exists.
-        return this.getValue("title") == null?this.getValue("s"):this.getValue("title");
+        return this.getValueOrRaw("title", "s");
     }
 
     public boolean hasPicCr() {
@@ -174,4 +156,10 @@
         // Any missing part prints as 'null'.
         return this.getTitle() + ": " + this.getDescription() + ", " + this.getImageUrl();
     }
+
+    private String getValueOrRaw(String key, String rawKey) {
+        // The mapped value is used first, then the raw key when the mapped one is missing.
+        String value = this.getValue(key);
+        return value == null ? this.getValue(rawKey) : value;
+    }
 }
